The promo list fragment never lets go of the activity it was attached to. Once it has been hosted by an AppCompatActivity, that reference survives detach and any later attach to a different kind of host. A row click can then open a link from an activity that no longer exists. The view's adapter also keeps the old activity alive while the fragment instance is held. The stored host should always be the fragment's current live host. Clicks with no such host should be ignored instead of passing a stale or null activity on to MediaHelper.

Today the fragment's `activity` field is written in exactly one place, in `onAttach`, and only when the incoming context is an AppCompatActivity. Nothing ever resets it. The file comment explains that this field gates all setup in `onViewCreated`, and `onAppClick` hands it straight to `MediaHelper.openActivityUrl`. So the field's value decides both whether the list is built and which activity a link is opened from. A value that outlives its host is a real defect in this fragment's own job.

The stale case is easy to reach. The fragment is created through `newInstance()` and probably kept by the screen that shows it, so one instance can be detached and attached more than once. Take a first attach to AppCompatActivity A, then a detach, then a later attach to a context that is not an AppCompatActivity. Under the present lines, `activity` still points at A. The list is built against A, and a click calls `openActivityUrl(A, appId, webLink)` on a destroyed activity. Under the new lines, the second attach sets `activity` to null. The list is not built, and a click returns without calling MediaHelper.

There is a second, simpler case. A click can reach `onAppClick` after the host has started finishing. The present comment even says that with no AppCompatActivity the call passes null to MediaHelper. A stale host and a null host have the same root cause: the fragment does not track which host is live. I want `onAppClick` to open nothing unless it has a current, non-finishing activity. A row tapped while the host is going away is better ignored than turned into a launch from a dying context.

I considered reading the host on demand from the fragment's own `getActivity()` at each use, instead of keeping the field. The adapter and `AppPreferences` are constructed with the stored AppCompatActivity, though, and the type matters there. Other code may also rely on the field as it is. So I keep the field and make its lifetime correct. In `onAttach` it becomes the cast context or null, never the previous value. A new `onDetach` clears it, together with `configHelper`, which was built from that same activity. That keeps every existing call site unchanged. Whatever AppCompatActivity hosts the fragment now gets exactly what it gets today.

The adapter is the other holder of the old host, because `AppListAdapter` is constructed with the activity. While the fragment instance is kept and its view is torn down, `adapter` and `recyclerView` would pin the previous activity until the next `onViewCreated`. I add `onDestroyView` to detach the adapter from the RecyclerView and drop both references. A recreated view already clears `appList` and builds a fresh adapter, so this takes nothing away from the next build.

Edge cases follow from that. `onDestroyView` may run when `onViewCreated` never built anything, because there was no AppCompatActivity, so it checks `recyclerView` before touching it. A re-attach to another AppCompatActivity simply replaces the field, as it does today. `onDetach` calls super before clearing. None of this changes parsing, filtering on "show", or the order of rows. Those lines stay as they are.

Comments have to follow. The header should say that clicks are ignored without a host, and that the stored activity is replaced or cleared on each attach and cleared on detach. The comment in `onAttach` no longer claims that null reaches MediaHelper. The `onAppClick` comment mentions that clicks without a live host are dropped.

A test should pin down a few things. After attach to an AppCompatActivity and then detach, `onAppClick` must not invoke `openActivityUrl`. Re-attaching to a plain Context must leave `activity` null rather than the earlier activity. A click while the host reports `isFinishing()` must be dropped. `onDestroyView` with no view built must not throw. A normal attach-then-click must still pass the same activity, app id and web link through unchanged.

@@ -2,7 +2,10 @@
  * Builds a vertical list of promo entries from a JSON array string kept in AppPreferences, and
  * opens an entry's link through MediaHelper when the adapter reports a click. Only entries whose
  * "display" value is "show" are listed. onAttach must run before onViewCreated, because the
- * activity it stores gates all setup: with no AppCompatActivity the list is never filled or bound.
+ * activity it stores gates all setup: with no AppCompatActivity the list is never filled or bound,
+ * and clicks are ignored. The stored activity only ever belongs to the current host: it is
+ * replaced or cleared on every attach and cleared on detach, and the adapter built against it is
+ * released together with the view.
  * Parse failures are caught per entry, so one bad entry is skipped while the others still appear.
  */
 package app.ui.savedvideos;
@@ -131,20 +134,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter holds the host activity; drop it with the view so a kept instance does not
+        // pin an old activity until the next onViewCreated.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any other context leaves activity null, so onViewCreated does nothing and onAppClick
-        // passes null to MediaHelper.
+        // ignores clicks. A previous host is never carried over to a new attach.
         if (context instanceof androidx.appcompat.app.AppCompatActivity) {
             this.activity = (androidx.appcompat.app.AppCompatActivity) context;
+        } else {
+            this.activity = null;
         }
 
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; forget it and the preferences built from it so no later click opens a
+        // link from a destroyed activity.
+        activity = null;
+        configHelper = null;
+    }
+
+    @Override
     public void onAppClick(View view, String appId, String webLink) {
         // The app id and web link come straight from the clicked row; MediaHelper decides which
-        // one to open.
+        // one to open. A click that arrives with no live host is dropped rather than handed on.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         MediaHelper.openActivityUrl(activity,appId,webLink);
     }
 }
